The tax-at-home reminder has only one action button, and it does the same thing as tapping the notification: it opens the app. Because the notification is auto-cancelled only on a tap, a user who just wants it gone must swipe it away or open the app. Add a second button that removes the reminder without opening anything.

Today the receiver builds one PendingIntent, `pendingAction`, which opens `MainActivity` with the "ID" extra 98. The same PendingIntent serves both `setContentIntent` and the single `addAction` call. `setAutoCancel(true)` removes the notification only when its body is tapped. Tapping an action button does not dismiss it. So the notification offers two ways to open the app and no way to close it short of swiping or opening the app. For a reminder that recommends something, "not now" is a natural answer the notification cannot give.

The simplest target for a dismiss button is this receiver itself. A broadcast PendingIntent aimed at `TAHNotificationReceiver.class` carries a boolean extra. When `onReceive` sees that extra, it cancels notification 98 and returns before it builds or posts anything. The receiver is probably already declared in the manifest, since it is what posts the reminder, so an explicit intent to it needs no new component. A separate receiver class or a dedicated activity would mean new manifest entries and resources, and opening the app is exactly what this button should avoid. For the label I use `android.R.string.cancel`, a framework string, so no new app resource has to exist. The icon stays the drawable the existing action already uses.

The broadcast PendingIntent uses request code 98 with `FLAG_CANCEL_CURRENT`. It does not clash with the activity PendingIntent of the same code, because broadcast and activity PendingIntents are matched separately. It also does not touch the no-ads receivers' activity intents. The dismiss path returns early, so it never reaches the "taxhome" block. That is right: the dismiss intent carries no "taxhome" extra, and declining the reminder should not change that preference. The extra key goes into a private constant so the sender and the check cannot drift apart. The file's header comment says the tap and "its action button" both open `MainActivity`. That stops being true with two buttons, so the comment needs to change.

Two examples. First, an intent carrying "taxhome": today it posts notification 98 with one action and stores "taxhome" as false. Afterwards it does the same, but the notification shows a second, Cancel action. Second, an intent with the dismiss extra set to true, which only the new button sends. Under the present lines it would post notification 98 again. Under the new lines it calls `cancel(98)` and returns, leaving preferences untouched.

A test should check three things. Firing the dismiss PendingIntent removes notification 98 and posts nothing new. The "taxhome" preference keeps whatever value it had. An ordinary trigger still produces a notification with two actions, the first of which still opens `MainActivity` with ID 98. Behaviour before Android O needs no separate handling, because cancelling works the same on every version.

@@ -1,6 +1,7 @@
 /*
  * Posts notification 98 on the shared channel, with title and text from the tah resources. Its tap
- * and its action button both open MainActivity with extra "ID" 98. On Android O and later it
+ * and its first action button both open MainActivity with extra "ID" 98; a second action button
+ * sends a dismiss intent back to this receiver, which only cancels notification 98. On Android O and later it
  * registers the channel first and then notifies; earlier versions notify directly. When the
  * received intent carries a "taxhome" extra, the "taxhome" preference is then stored as false.
  */
@@ -24,8 +25,20 @@
 
 public class TAHNotificationReceiver extends BroadcastReceiver {
 
+    // Boolean extra set by the notification's dismiss action.
+    private static final String EXTRA_DISMISS = "dismiss";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // The dismiss action only removes notification 98; it posts nothing and leaves the
+        // preferences untouched.
+        if (intent != null && intent.getBooleanExtra(EXTRA_DISMISS, false)) {
+            NotificationManager dNotificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            dNotificationManager.cancel(98);
+            return;
+        }
 
         // Create an explicit intent for an Activity in your app
         Intent intentAction = new Intent(context, MainActivity.class);
@@ -61,6 +74,13 @@
         // settings apply instead.
         bBuilder.setLights(BLUE, 500, 500);
         bBuilder.addAction(R.drawable.ic_favorite_border_black_24dp, context.getString(R.string.action_notification_tah), pendingAction);
+        // Action buttons do not auto-cancel the notification, so this one sends a dismiss intent
+        // back to this receiver instead of opening the app.
+        Intent intentDismiss = new Intent(context, TAHNotificationReceiver.class);
+        intentDismiss.putExtra(EXTRA_DISMISS, true);
+        PendingIntent pendingDismiss = PendingIntent.getBroadcast(context, 98,
+                intentDismiss, PendingIntent.FLAG_CANCEL_CURRENT);
+        bBuilder.addAction(R.drawable.ic_favorite_border_black_24dp, context.getString(android.R.string.cancel), pendingDismiss);
         bBuilder.setCategory("recommendation");
 
         if (SDK_INT >= Build.VERSION_CODES.O) {
